When SingleWindowBottomToolbar does nothing, the log does not say why. The two lookup methods that take an item key return null for several different reasons without a word. An ignored replacement leaves no trace, and neither does data set before an adapter exists. The right menu's contents are never logged. The message for an unhandled orientation prints the entire configuration followed by the literal text ".orientation". Each of these cases should leave a debug message with enough state to tell the causes apart. Return values, list contents and existing exceptions must stay as they are.

The toolbar has several paths that end in nothing happening, and most of them are silent. Someone looking at a menu entry that did not update, or at a popup with no anchor view, gets nothing from the log. I want each of these paths to state its cause, without changing what any method returns or stores.

The lookups are the clearest case. In getVerticalFuctionView and getFunctionView, the result is getChildAt(index) when index is not -1, and otherwise control falls through to a shared return null. A null can therefore mean three things: no layout manager is set, the key is not in the list, or the key is in the list but the RecyclerView has no child at that index. These causes need different fixes: the first points at setup order, the second at the data, and the third at layout timing or at how many cells are attached. One message at the final return would mix the first two and miss the third completely, because that null leaves through the earlier return.

So I hold the child in a nullable local, log when it is null, and return it. The code after the index check handles the absent key, and an else on the outer condition handles the missing layout manager. Declaring the local as View? matters a little, because getChildAt comes from the platform and can return null, so the explicit type makes the check honest. The child message includes childCount, since comparing it with the index shows at once whether the list is not laid out at all or merely shorter than expected.

The replace methods differ slightly, and I have to respect that. replaceItemData ignores an index at or beyond leftList.size, a negative index and a null item. I return after the successful notify and log once at the end, so all three rejections share one message that carries the index, the size and whether the item was null. replaceRightItem only checks index < rightList.size. A negative index passes that check and throws on the list assignment today. It still does, because I am adding diagnostics and not a new bounds rule. Only an index that is too large reaches the new else.

Take leftList with 4 items in portrait and a call to replaceItemData(5, item) with a real item. At present the outer condition is false and the method ends with no output. With the new lines it still changes nothing, but it logs "SingleWindowBottomToolbar === replaceItemData === ignored index=5, itemIsNull=false, size=4, orientation=1". A call with index 2 and a null item gives index=2 and itemIsNull=true, so the two mistakes cannot be confused. A valid call with index 2 replaces the entry, notifies and returns before the log line, so normal use adds no noise.

The setters have a quieter problem. Both notify through adapter?., so when no adapter is attached the list is filled but nobody is told. VideoMainActivity calls init with its click listener, and whether every data call comes after that still has to be checked; this message would reveal it. setLeftDataList already logs its size, so I only add a message for the missing adapter there. setRightList logs nothing at all today, so it gets one message with both the size and whether an adapter is attached.

The unhandled orientation message has a plain template mistake. It interpolates ${configuration} and then appends the literal text ".orientation", so the value that decided the branch is not labelled and a stray word follows the dump. For a configuration whose orientation is 0, the present text ends in ".orientation", while the new text contains "orientation=0, configuration=" and then the same dump. I keep the dump because this branch is rare and the other fields may explain it. I also keep the leading number so that a search for it still matches.

All the new messages except the orientation one go through a small private helper, logState. It adds the class name, the method name and the current orientation, which matters because the toolbar shows its two lists differently in portrait and landscape. The orientation branch stays separate, since it must report the configuration it was given and not the one held by resources. The helper calls DHTraceLogger.debug with only msg, as that branch already does. The log line in setLeftDataList passes an explicit tag, so the class name in the text is the common thing to search for.

I considered throwing or returning a richer result instead of logging, but callers rely on null and on ignored indexes, so that would change the contract for the sake of diagnostics. The messages contain keys, indexes, sizes and flags, and leave out the items' display text. They are written at debug level on paths that are probably not called per frame, so the cost should be small.

A test should mainly pin down that behaviour is unchanged: an absent key still gives null, an oversized index leaves both lists alone, and a valid replacement still notifies exactly one position. If the logger can be captured, it should also check that each of the three null causes yields its own message, that a successful lookup yields none, and that a negative index in replaceRightItem still throws.

@@ -103,8 +103,18 @@
         }
       }
       if (index != -1) {
-        return leftBottomRecyclerView.getChildAt(index);
-      }
+        val child: View? = leftBottomRecyclerView.getChildAt(index)
+        if (child == null) {
+          logState(
+            "getVerticalFuctionView",
+            "key=$key has no child at index=$index, childCount=${leftBottomRecyclerView.childCount}"
+          )
+        }
+        return child
+      }
+      logState("getVerticalFuctionView", "key=$key not in leftList, size=${leftList.size}")
+    } else {
+      logState("getVerticalFuctionView", "key=$key requested with no layout manager set")
     }
     return null;
   }
@@ -123,10 +133,30 @@
         }
       }
       if (index != -1) {
-        return rightBottomRecyclerView.getChildAt(index);
-      }
+        val child: View? = rightBottomRecyclerView.getChildAt(index)
+        if (child == null) {
+          logState(
+            "getFunctionView",
+            "key=$key has no child at index=$index, childCount=${rightBottomRecyclerView.childCount}"
+          )
+        }
+        return child
+      }
+      logState("getFunctionView", "key=$key not in rightList, size=${rightList.size}")
+    } else {
+      logState("getFunctionView", "key=$key requested with no layout manager set")
     }
     return null;
+  }
+
+  /**
+   * Debug message for calls that have no visible effect. The orientation is always included,
+   * because the two lists are laid out differently in portrait and landscape.
+   */
+  private fun logState(method: String, detail: String) {
+    DHTraceLogger.debug(
+      msg = "SingleWindowBottomToolbar === $method === $detail, orientation=${resources.configuration.orientation}"
+    )
   }
 
   /**
@@ -179,6 +209,9 @@
     // In landscape this method only swaps the data. The decoration removed above is not re-added,
     // and the linear layout manager stays in place.
     leftBottomRecyclerView.adapter?.notifyDataSetChanged()
+    if (leftBottomRecyclerView.adapter == null) {
+      logState("setLeftDataList", "no adapter yet, notify skipped, size=${leftList.size}")
+    }
     if (leftList.size > 0) {
       if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         // Example: 3 items give space 35, so offsets are 35/17, 17/17 and 17/35 px. With 6 items
@@ -210,8 +243,13 @@
       if (item != null && index > -1) {
         leftList[index] = item;
         leftBottomRecyclerView.adapter?.notifyItemChanged(index);
-      }
-    }
+        return
+      }
+    }
+    logState(
+      "replaceItemData",
+      "ignored index=$index, itemIsNull=${item == null}, size=${leftList.size}"
+    )
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -219,6 +257,8 @@
     if (index < rightList.size) {
       rightList[index] = item;
       rightBottomRecyclerView.adapter?.notifyItemChanged(index);
+    } else {
+      logState("replaceRightItem", "ignored index=$index, size=${rightList.size}")
     }
   }
 
@@ -230,6 +270,10 @@
     rightList.clear()
     rightList.addAll(list)
     rightBottomRecyclerView.adapter?.notifyDataSetChanged()
+    logState(
+      "setRightList",
+      "size=${rightList.size}, adapterAttached=${rightBottomRecyclerView.adapter != null}"
+    )
   }
 
   /**
@@ -472,7 +516,7 @@
         // Orientations other than portrait and landscape leave the layout unchanged and are only
         // logged.
         DHTraceLogger.debug(
-          msg = "118625 SingleWindowBottomToolbar updateOrientationUI...${configuration}.orientation"
+          msg = "118625 SingleWindowBottomToolbar updateOrientationUI...orientation=${configuration.orientation}, configuration=$configuration"
         )
       }
     }
